A firmware update can hang forever before it begins. If the device never asks for its first block after receiving the header, the update waits with no limit, and only a user who cancels gets out of it. The later waits for the device already give up after roughly 30 seconds, and this one should too, ending as an ordinary failed update.

Giving up at this point must not discard the stored firmware image, because no block has been sent and the user should be able to try again. All other outcomes should treat the stored image as they do today.

The opening handshake is the weak point. After the eight header bytes are written, the task polls requestedBlock and leaves the loop only when its number is something other than -1 or when the task is cancelled. The comment there admits that no timeout applies. A device that accepts the header and then says nothing therefore keeps the background thread polling for as long as the user leaves it alone.

The cost is more than an idle thread. The wake lock is switched off and mTask cleared in onPostExecute, which cannot run until the background work returns. So a silent device probably also keeps the phone awake behind a progress dialog that never moves.

The other two waits already have an answer to this. In safe mode, waiting for the device to ask for currentBlockIndex returns false once waitCount reaches 3000, and the wait for write confirmations after every fourth block does the same. Each poll sleeps 10 ms, so that is about 30 seconds. I want the first wait to follow the same rule, since I see no reason why a device deserves unlimited patience at the start and 30 seconds later on.

I could paste the counter into the first loop, but then the same two numbers would be spelled out in three places, and the present gap is just what such repetition invites. I prefer a small helper on the task that takes the number of pauses already made, returns false when the limit is used up, and otherwise sleeps once and returns true. Each loop keeps its own condition, which matters because the conditions differ: any number at the start, a particular index in safe mode, a written count otherwise. A callback-style condition object would need final copies of currentBlockIndex and would be heavier than the loops it replaces.

Take a device that never reports a block. Today the number stays -1, the break is never reached, and the loop sleeps 10 ms again and again without end. With the limit, the helper sees 0 to 2999 and sleeps each time, then sees 3000 and returns false, so the task returns false after about 30 seconds plus scheduling overhead. Now take a device that asks for block 0 about 50 ms after the header. Both forms sleep around five times, leave the loop and continue to the block transfer.

The arithmetic of the existing limits has to survive the move. The current test, waitCount++ == 3000, lets 3000 sleeps happen and gives up on the next check. Passing waitCount++ to a helper that refuses at 3000 or more gives the same count. The condition is still evaluated before the limit in every loop, so an answer that arrives during the last sleep is still accepted.

Ending the first wait with false has a consequence I must deal with. onPostExecute calls removeFirmware whenever the dialog is still showing, whatever the result was. Up to now a user facing a silent device could only cancel, and this completion path was never reached from that wait. With only a timeout, waiting half a minute would throw the image away although not one block had been written, and a retry would probably need the firmware fetched again.

I could make the removal depend on the result being true, but that would alter every other failure too. An image too short for the header copy, for instance, throws before the wait, and it makes sense that such an image does not stay around. So I record precisely one fact, that the device never requested a block, and skip the removal only then. A timeout in the middle of the transfer, an exception and a success all remove the image exactly as before. AsyncTask guarantees that a field set in doInBackground is seen by onPostExecute, so the flag needs no volatile, and since it belongs to the task, each new update starts with it false.

Cancellation keeps its meaning. The first loop still checks isCancelled on every pass, and a cancelled wait leaves the loop without setting the flag and carries on as it does now. If cancellation lands just as the limit expires, the flag may be set, but AsyncTask then calls onCancelled instead of onPostExecute, so nobody reads it. The home controller for the clim device builds the controller and calls updateDevice with no arguments, and neither call changes.

A test should pin down four things. A device that never requests a block makes the task return false after the limit and leaves the stored image in place. A late first request within the limit lets the transfer go on. A stall after some blocks still fails and still removes the image. Cancelling during the first wait ends it promptly, without waiting for the limit. One thing to check by hand is that the home screen copes with an image that remains after a failed start; it probably does, because cancelling during this wait should leave the same state behind.

@@ -141,6 +141,34 @@
      */
     private class UpdateDeviceTask extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Pause between two checks for an answer from the device, in milliseconds.
+         */
+        private static final int POLL_INTERVAL = 10;
+
+        /**
+         * Number of pauses after which the task stops waiting, roughly 30 seconds in total.
+         */
+        private static final int MAX_POLLS = 3000;
+
+        /**
+         * True when the task gave up because the device never requested any block.
+         */
+        private boolean mNeverRequested = false;
+
+        /**
+         * Sleeps before the next check for an answer from the device.
+         * @param waitCount Number of pauses already made in the current wait.
+         * @return False, without sleeping, if the device has used up its time to answer.
+         */
+        private boolean pauseBeforeNextPoll(int waitCount) throws InterruptedException {
+            if (waitCount >= MAX_POLLS) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+            return true;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog.show();
@@ -182,12 +210,16 @@
                     System.arraycopy(mFirmwareContents, 4, firmwareInfo, 0, 8);
                     mDevice.firmware().write(firmwareInfo);
 
-                    // waits until the device requests the first block.
-                    while (!isCancelled()) {
-                        // Polls every 10 ms until the listener has stored a number other than -1;
-                        // no timeout applies, and only cancellation ends the wait early.
-                        if (requestedBlock.getNumber() != -1) break;
-                        Thread.sleep(10);
+                    // waits until the device requests the first block, which is when the listener
+                    // has stored a number other than -1.
+                    waitCount = 0;
+                    while (requestedBlock.getNumber() == -1 && !isCancelled()) {
+                        // Nothing has been transferred yet, so onPostExecute is told to keep the
+                        // stored firmware for another attempt.
+                        if (!pauseBeforeNextPoll(waitCount++)) {
+                            mNeverRequested = true;
+                            return false;
+                        }
                     }
 
                     int currentBlockIndex = 0;
@@ -213,12 +245,10 @@
                             waitCount = 0;
                             while (!isCancelled()) {
                                 if (currentBlockIndex == requestedBlock.getNumber()) break;
-                                // Gives up after about 3000 polls of 10 ms, roughly 30 seconds, if
-                                // the device never asks for this index.
-                                if (waitCount++ == 3000) {
+                                // Gives up if the device never asks for this index.
+                                if (!pauseBeforeNextPoll(waitCount++)) {
                                     return false;
                                 }
-                                Thread.sleep(10);
                             }
                         }
 
@@ -243,10 +273,9 @@
                         if (currentBlockIndex % 4 == 0 && !isSafeUpdate) {
                             waitCount = 0;
                             while (currentBlockIndex != writeListener.getWritten() && !isCancelled()) {
-                                if (waitCount++ == 3000) {
+                                if (!pauseBeforeNextPoll(waitCount++)) {
                                     return false;
                                 }
-                                Thread.sleep(10);
                             }
                         }
 
@@ -310,9 +339,11 @@
                 mWakeLockHelper.setEnabled(false);
                 mTask = null;
                 if (mProgressDialog.isShowing()) {
-                    // The stored firmware is removed whenever the dialog is still showing, whether
-                    // the result was true or false.
-                    FirmwarePersister.getInstance().removeFirmware(mDevice);
+                    // The stored firmware is removed whether the result was true or false, unless
+                    // the device never requested a block; then it is kept for another attempt.
+                    if (!mNeverRequested) {
+                        FirmwarePersister.getInstance().removeFirmware(mDevice);
+                    }
                     mProgressDialog.dismiss();
                 }
             } catch (Exception ex) {
